The V1 error tests mostly check messages and say too little about what a failure leaves stored. Confirming the plan is never checked for moving lots too early. The synced rain record is checked only as the last entry on the server, and only one offline record is ever tried. The saved settings are read only after leaving the screen, not after each refusal. Please make these tests pin down the stored data at every such step, including several rain records taken offline, so that lost, repeated or premature writes make them fail.

These tests follow the V1 screens through failures, and their weak side is the data. The messages are matched to the exact text in most places, while the state behind them is sampled at one point or for one element. For an app that records field work offline, a wrong message is annoying, but a record that is lost or sent twice is worse. I want each failure path to state what is stored afterwards, using the server and preference reads the tests already perform.

The plan test goes straight from "Confirmar 2 Lote/s" to "Sí, confirmar" and looks at the server only once the result text has appeared. If the first button already moved the lots, the test could not say so directly. I therefore read the paddocks of L01, L02 and L03 before the first click, wait for "Sí, confirmar" to appear, and require the same three values. After the second click the expected list is P04, P01 and P03, which keeps both existing checks and adds that L02 stays where the other user put it.

I compare against a reading taken during the test and not against literal starting paddocks. The present lines give only the final places of L01 and L03, so a literal for where L03 starts would be a guess about the fixture. The reading also comes after `moverLote` has been sent, so L02 is already in P01 and the comparison isolates what the dialog itself does.

For rain, the present assertion takes `lluvias.last()` and compares its `milimetros` with 4.5. Suppose the server held five rows and received the record twice: the last element would still be 4.5 and that assertion would pass. The summary text "6 registros · 91.5 mm acumulados" gives some protection, but it is what the screen shows, and it probably depends on how the screen merges its own rows with the server's. With the new check, the full list must equal the earlier list plus a single 4.5, so the doubled row fails, and so does an older row that disappears.

The earlier list has to be read after `restartServer()`, because that call builds a new `StandIn`, and before `sync()`, because that is when the record may arrive. I keep the comparison in order for the single record, since the present use of `last()` already relies on the new row being appended.

One offline record cannot show whether the queue holds more than one. A queue that overwrites its only slot, or a sync that stops after the first item, passes today. The new case records 4.5 and then 6 with the server down, and expects "1 registros · 4.5 mm acumulados" followed by "2 registros · 10.5 mm acumulados". The existing texts imply 87.0 mm in five server rows, so after the sync the summary should read "7 registros · 97.5 mm acumulados". I choose 6 so that both totals end in .5, like the texts already matched, and no new number format is assumed.

For two records I compare sorted lists. Nothing here says that the queue must be sent first in, first out, and a test should not invent that rule. What matters is that both amounts arrive, each once, next to the rows that were there before. Both records carry whatever date the form offers by default. I assume that two on the same day are accepted, which still has to be checked when the test first runs.

Both rain tests need the same opening and the same form steps, so I move them into two helpers. After a record is saved the list is scrolled back to index 0, and the input field may then no longer be composed if the list is lazy. The recording helper therefore scrolls to the field's label before typing. For the second record the offline message may still be on screen from the first, so the wait that proves something is the one for the summary, which changes each time.

I also considered pressing "Sincronizar" while the server is still down and then checking that the record survives. I know of no text that marks the end of a failed sync, so the check could pass before the attempt had finished, and a second press might land while the first is still running. That would make the test unreliable, so I leave it out.

In the settings test the stored URL and token are read only after "Volver". If a refused attempt saved its values and leaving the screen put the old ones back, the test would pass. Reading the preferences right after the blank URL message and again after "Token/PIN inválido" closes that gap. With " " as the URL and then "0000" as the token, the stored pair must remain `server.url` and "4567" at both points and once more at the end, so one shared assertion serves all three.

@@ -30,6 +30,33 @@
 
     private fun sync() = compose.onNodeWithContentDescription("Sincronizar").performClick()
 
+    private fun potreros() = listOf("L01", "L02", "L03").map { server.lote(it).get("potrero").asString }
+
+    private fun milimetros() = server.state().getAsJsonArray("lluvias").map { it.asJsonObject.get("milimetros").asDouble }
+
+    private fun assertLoginUnchanged() {
+        val config = runBlocking { prefs.getConfig() }
+        assertEquals(server.url to "4567", config.scriptUrlV1 to config.tokenV1)
+    }
+
+    private fun openLluviasOffline() {
+        server.stop()
+        open("Lluvias")
+        compose.waitUntil(15_000) {
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sin conexión", substring = true)) }.isSuccess
+        }
+    }
+
+    private fun registrarOffline(mm: String, resumen: String) {
+        val campo = "🌧️ Milímetros de lluvia"
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(campo))
+        type(campo, mm)
+        compose.onNodeWithText("Registrar Lluvia").performScrollTo().performClick()
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        waitFor("Lluvia guardada localmente (Offline)", substring = true)
+        waitFor(resumen)
+    }
+
     private fun type(label: String, value: String) {
         compose.onNodeWithText(label).performScrollTo().performTextClearance()
         compose.onNodeWithText(label).performTextInput(value)
@@ -45,31 +72,38 @@
         waitFor("Confirmar 2 Lote/s")
         // Someone else fills L01's suggested paddock before the plan is confirmed.
         server.send("moverLote", mapOf("lote" to "L02", "destino" to "P01"))
+        val antes = potreros()
         click("Confirmar 2 Lote/s")
+        waitFor("Sí, confirmar")
+        assertEquals(antes, potreros())
         click("Sí, confirmar")
         waitFor("✅ 1 lote/s movido/s\n❌ L01: El potrero P01 está ocupado por el lote L02")
-        assertEquals("P03", server.lote("L03").get("potrero").asString)
-        assertEquals("P04", server.lote("L01").get("potrero").asString)
+        assertEquals(listOf("P04", "P01", "P03"), potreros())
     }
 
     @Test
     fun lluviasWithServerDownShowTheErrorKeepTheRecordAndSyncIt() {
-        server.stop()
-        open("Lluvias")
-        compose.waitUntil(15_000) {
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sin conexión", substring = true)) }.isSuccess
-        }
+        openLluviasOffline()
         compose.onNodeWithText("Reintentar").assertExists()
-        type("🌧️ Milímetros de lluvia", "4.5")
-        compose.onNodeWithText("Registrar Lluvia").performScrollTo().performClick()
-        compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        waitFor("Lluvia guardada localmente (Offline)", substring = true)
-        waitFor("1 registros · 4.5 mm acumulados")
+        registrarOffline("4.5", "1 registros · 4.5 mm acumulados")
         restartServer()
+        val antes = milimetros()
         sync()
         waitFor("6 registros · 91.5 mm acumulados")
-        val lluvias = server.state().getAsJsonArray("lluvias")
-        assertEquals(4.5, lluvias.last().asJsonObject.get("milimetros").asDouble, 0.0)
+        assertEquals(antes + 4.5, milimetros())
+    }
+
+    @Test
+    fun twoLluviasRecordedOfflineBothReachTheServerOnce() {
+        openLluviasOffline()
+        registrarOffline("4.5", "1 registros · 4.5 mm acumulados")
+        registrarOffline("6", "2 registros · 10.5 mm acumulados")
+        restartServer()
+        val antes = milimetros()
+        sync()
+        waitFor("7 registros · 97.5 mm acumulados")
+        // Either one may be sent first.
+        assertEquals((antes + listOf(4.5, 6.0)).sorted(), milimetros().sorted())
     }
 
     @Test
@@ -79,13 +113,14 @@
         type("URL de Apps Script", " ")
         click("Probar conexión")
         waitFor("Ingresá la URL de Apps Script (debe terminar en /exec).")
+        assertLoginUnchanged()
         type("URL de Apps Script", server.url)
         type("Token de autorización", "0000")
         click("Reintentar")
         waitFor("Token/PIN inválido")
+        assertLoginUnchanged()
         compose.onNodeWithContentDescription("Volver").performClick()
         waitFor("Elegir lote...")
-        val config = runBlocking { prefs.getConfig() }
-        assertEquals(server.url to "4567", config.scriptUrlV1 to config.tokenV1)
+        assertLoginUnchanged()
     }
 }
